CareerModule always binds each career interface to one fixed implementation, and whoever creates the module has no say in it. To run a component against a fake job offer source, or to put a decorator around one repository, you have to replace the whole module and repeat all its other bindings.

Let the creator of the module choose the implementation of any single career binding, with the Dagger-supplied service available to that choice, and leave the others as they are. Creating the module without arguments, including from Java, must keep giving today's wiring, and the provider methods must keep their signatures.

Every provider in CareerModule has the same shape: it takes one service interface and returns a concrete class built from it. provideJobOfferHelper returns JobOfferDataSourceImpl(api), provideDashboardHelper returns CareerDashboardFetcher(api), and so on for all eleven bindings. The class has no constructor parameters, so nothing that happens when the module is created can influence which class a provider builds.

That becomes awkward as soon as somebody wants one binding to differ. The comment on provideJobOfferHelper already says that a second provider of JobOfferDataSource in the same component is a duplicate-binding error, so adding a small module next to this one does not work. Subclassing does not work either, because the class is declared without open and is therefore final in Kotlin. What remains is a copy of the module with ten unchanged bindings and one different one, and that copy has to follow every later change here.

What I want is a choice per binding, made by whoever creates the module. I give the constructor one function parameter per binding, which takes the service type and returns the interface type. For job offers that is jobOfferFactory, of type (JobOfferApi) -> JobOfferDataSource, with a default that builds JobOfferDataSourceImpl. Each provider then only passes its api argument to its factory and returns the result.

I prefer a function to a ready-made instance, such as a nullable JobOfferDataSource parameter. An instance is enough for a fake, but not for a decorator: a decorator needs the real implementation, which needs the JobOfferApi that Dagger supplies only when the provider is called. A function receives that service at the right moment. It also avoids a null branch in every provider, because the default factory and a replacement go through the same call.

Making the class and its methods open is the other obvious route. It would let a subclass override one provider, but every combination of replacements would then need its own class declaration. It would also turn eleven method bodies into extension points of the module's inheritance contract. Constructor parameters with names say more directly what can be replaced, and a caller can combine them freely.

The existing creators are the main compatibility concern. AppComponentImpl and ApplicationComponentImpl both call new CareerModule() from Java, so a constructor without arguments has to remain. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, which is the case here. I record that condition in the class comment, because a later parameter without a default would silently remove that constructor and break those calls.

I leave out @JvmOverloads. It would produce a ladder of constructors that take the first one, two or three factories by position, and nobody would want to read a Java call written that way. Java code gets the constructor without arguments and the full one, while Kotlin code can name just the factory it wants to replace.

The provider methods keep their names, parameter types and return types. That matters because the Java factory classes call them directly, for example instance.provideBookmarkHelper(...) in BookmarkHelperFactory. Dagger keys each binding by its return type, and since those types stay the same, the keys in the graph do too. Consumers keep asking for the same interfaces and do not notice which factory ran.

Take an example with some JobOfferApi called api. Today CareerModule().provideJobOfferHelper(api) returns a new JobOfferDataSourceImpl around api, and with the default factory it still does. CareerModule(jobOfferFactory = { fake }) does not compile today, because the constructor takes nothing. With the new constructor it compiles, provideJobOfferHelper(api) returns fake itself, and provideJobOfferMessageHelper still returns a JobOfferMessageDataSourceImpl, because its own factory was left alone.

Object lifetime deserves a precise statement. None of the providers has a scope annotation, so each injection calls the provider and now also the factory. The default factories construct an object on every call, which preserves the present behaviour of a new wrapper each time. A factory like { fake } returns the same object on every call, so all injection sites share it. That is the caller's decision and a useful one for tests, but the header comment can no longer promise a new wrapper in every case, so I reword it.

The two application bindings need a word of their own. JobApplicationListSource and JobApplicationCountSource are both built from ApplicationHistoryApi, and one might expect a single replacement to cover both. I keep one factory for each, since they are distinct bindings with distinct return types. The consequence is that a test which fakes only the list still gets JobApplicationCountFetcher for the count, so the comment there tells the reader to pass both factories to replace the pair. Other comments change for similar reasons: the class comment says that the module holds no state, and the one on provideBookmarkHelper promises a particular wrapper.

A test should first pin down the default wiring: for a module created without arguments, each provider returns the implementation class it returns now, and two calls return two different objects. A second test should pass one factory, check that it receives exactly the service given to the provider and that its result comes back, and check that a neighbouring provider still returns its default class. Since each parameter has a distinct function type, the compiler already rejects a factory wired to the wrong provider.

One thing lies outside this class. A configured module only has an effect if the component uses the instance it is given, and the constructors of both component classes currently create their own with new CareerModule(). Whether each component's builder accepts a CareerModule from outside still has to be checked before a test relies on it. Calling the providers on a configured module directly works regardless, and production wiring needs no change at all.

@@ -2,8 +2,10 @@
  * Binds the career feature's data-access interfaces to concrete classes for Dagger. Each binding
  * is built from one service interface in the retrofit service package, which Dagger supplies from
  * elsewhere in the graph. A consumer asks for an interface type, Dagger calls the matching
- * provider here, and the provider wraps the service in its implementation. No provider has a scope
- * annotation, so Dagger calls it again for each injection and hands out a new wrapper each time.
+ * provider here, and the provider passes the service to the factory for that binding. The default
+ * factory wraps the service in its implementation; whoever creates the module can pass another.
+ * No provider has a scope annotation, so Dagger calls it, and with it the factory, again for each
+ * injection. The default factories therefore hand out a new wrapper each time.
  * No provider calls another, so no call order is required.
  */
 package kr.co.lantadex.dagger.provider
@@ -44,38 +46,67 @@
 import kr.co.lantadex.data.retrofit.service.career.StarredJobPostingApi
 
 /**
- * Holds no state; Dagger needs an instance only because the providers are member functions.
+ * Holds one factory per binding and no other state. A factory receives the service that Dagger
+ * supplies and returns the object to bind, so it can build a replacement or decorate the default
+ * implementation. For example, `CareerModule(jobOfferFactory = { fake })` replaces only the
+ * JobOfferDataSource binding.
+ *
+ * Every parameter must keep a default value: only then does the class also have the constructor
+ * without arguments that the Dagger components call from Java.
  */
 @Module
-class CareerModule {
+class CareerModule(
+    private val jobOfferFactory: (JobOfferApi) -> JobOfferDataSource =
+        { JobOfferDataSourceImpl(it) },
+    private val jobOfferMessageFactory: (JobOfferMessageApi) -> JobOfferMessageSource =
+        { JobOfferMessageDataSourceImpl(it) },
+    private val fillRequestFactory: (FillRequestApi) -> FillRequestRepository =
+        { FillRequestRepositoryImpl(it) },
+    private val profileViewFactory: (RecentViewedCompanyApi) -> ProfileViewRepository =
+        { ProfileViewRepositoryImpl(it) },
+    private val dashboardFactory: (DashboardApi) -> CareerDashboardSource =
+        { CareerDashboardFetcher(it) },
+    private val pdfUrlFactory: (ProfilePdfApi) -> PdfUrlProvider =
+        { ProfileResumePdfUrlProvider(it) },
+    private val jobPostingCategoryFactory: (JobPostingCategoryApi) -> JobPostingCategorySource =
+        { JobPostingCategoryDataSourceImpl(it) },
+    private val careerRepositoryFactory: (StarredJobPostingApi) -> CareerRepository =
+        { CareerRepositoryImpl(it) },
+    private val jobApplicationListFactory: (ApplicationHistoryApi) -> JobApplicationListSource =
+        { JobApplicationListFetcher(it) },
+    private val jobApplicationCountFactory: (ApplicationHistoryApi) -> JobApplicationCountSource =
+        { JobApplicationCountFetcher(it) },
+    private val recommendationFactory: (RecommendationJobPostingApi) -> RecommendationRepository =
+        { RecommendationRepositoryImpl(it) }
+) {
     /**
      * Dagger keys each binding by its return type, not the method name, so renaming methods leaves
      * the wiring unchanged. A second provider of JobOfferDataSource in the same component would be
-     * a duplicate-binding error.
+     * a duplicate-binding error; to replace the implementation, pass jobOfferFactory instead.
      */
     @Provides
     fun provideJobOfferHelper(api: JobOfferApi): JobOfferDataSource {
-        return JobOfferDataSourceImpl(api)
+        return jobOfferFactory(api)
     }
 
     @Provides
     fun provideJobOfferMessageHelper(api: JobOfferMessageApi): JobOfferMessageSource {
-        return JobOfferMessageDataSourceImpl(api)
+        return jobOfferMessageFactory(api)
     }
 
     @Provides
     fun provideFillRequestHelper(api: FillRequestApi): FillRequestRepository {
-        return FillRequestRepositoryImpl(api)
+        return fillRequestFactory(api)
     }
 
     @Provides
     fun provideProfileViewHelper(api: RecentViewedCompanyApi): ProfileViewRepository {
-        return ProfileViewRepositoryImpl(api)
+        return profileViewFactory(api)
     }
 
     @Provides
     fun provideDashboardHelper(api: DashboardApi): CareerDashboardSource {
-        return CareerDashboardFetcher(api)
+        return dashboardFactory(api)
     }
 
     /**
@@ -84,40 +115,41 @@
      */
     @Provides
     fun provideProfileResumeHelper(api: ProfilePdfApi): PdfUrlProvider {
-        return ProfileResumePdfUrlProvider(api)
+        return pdfUrlFactory(api)
     }
 
     @Provides
     fun provideJobPostCategoryHelper(api: JobPostingCategoryApi): JobPostingCategorySource {
-        return JobPostingCategoryDataSourceImpl(api)
+        return jobPostingCategoryFactory(api)
     }
 
     /**
      * CareerRepository is built from StarredJobPostingApi; any class injecting CareerRepository
-     * gets this wrapper.
+     * gets what careerRepositoryFactory returns, by default a CareerRepositoryImpl.
      */
     @Provides
     fun provideBookmarkHelper(api: StarredJobPostingApi): CareerRepository {
-        return CareerRepositoryImpl(api)
+        return careerRepositoryFactory(api)
     }
 
     /**
      * ApplicationHistoryApi feeds both this provider and the count provider below. Because their
      * return types differ, JobApplicationListSource and JobApplicationCountSource are separate
-     * bindings that share one service type but get separate wrapper objects.
+     * bindings that share one service type but have separate factories. Replacing one leaves the
+     * other at its default, so pass both factories to replace the pair.
      */
     @Provides
     fun provideJobApplicationHelper(api: ApplicationHistoryApi): JobApplicationListSource {
-        return JobApplicationListFetcher(api)
+        return jobApplicationListFactory(api)
     }
 
     @Provides
     fun provideJobApplicationCountHelper(api: ApplicationHistoryApi): JobApplicationCountSource {
-        return JobApplicationCountFetcher(api)
+        return jobApplicationCountFactory(api)
     }
 
     @Provides
     fun provideRecommendationJobPostingHelper(api: RecommendationJobPostingApi): RecommendationRepository {
-        return RecommendationRepositoryImpl(api)
+        return recommendationFactory(api)
     }
 }
